The play tests check movement only for key code -4, and only from wherever the player happens to start. Up, down and left are tested only indirectly, through the wall test, which never checks a free step of exactly one STEP in those directions. Several things go untested: whether presses add up, whether an opposite key undoes them, whether a key that is no arrow leaves the player alone, and whether a corner stops the player on both axes at once. A mistake in any of these would pass today. Please cover them, using a known open spot on the floor rather than the level's start.

Today `arrowKeyMovesThePlayer` types -4 once and checks that x grew by `Engine.STEP` and y stayed put. It starts from `startX`, `startY`, which is wherever entity 0 of the level sits. The other three arrow codes only show up in `wallsStopThePlayerFlushFromEachSide`. There, each one is pressed three times six pixels from a wall, and only the final flush position is asserted.

That leaves real gaps. Take an engine that moved left by two steps, or moved up when asked for down. Near a wall, it could still land flush after three presses, because the wall clamps it. The wall test's flush table only tells me which way each code points: -1 ends at y 16, so it is up. -2 ends at y 144, so it is down. -3 ends at x 16, so it is left. -4 ends at x 144, so it is right. Nothing pins the size of a free step for -1, -2 or -3.

I want one table that states, for each arrow code, its direction in steps along x and y. With it, a single loop can check all four from the same open spot. A table read straight off the wall test is better than four copies of the -4 test. It keeps the four directions side by side, and it makes the -4 row agree with the existing test by construction. I keep `arrowKeyMovesThePlayer` as it is. It still checks the level's own start position, and no check should be dropped.

The open spot matters. The wall comment says the walkable cells run from 16 to 160 and the player is 16 by 16. So the top-left corner can range over 16 to 144 on each axis, and 80 is the middle of that range. The wall test's comment says the first press from y 22 moves 4. That suggests `Engine.STEP` is probably 4. Even a few steps from 80 in any direction then stay far from 16 and 144, so no wall can clamp the result. I name 80 once as a constant and use it in every new test that starts from the open spot rather than scattering the literal.

Each test now places the player by setting x and then y. The existing wall loop does the same in two lines. A small private helper that places the top-left corner lets the wall loop, the new tests and `putThePlayerBack` share one form. `putThePlayerBack` still restores `startX` and `startY` after every test, so the shared entity ends each test where it began, exactly as now.

The direction test loops over the table. Each row places the player at 80, 80, types the code, and expects 80 plus the x factor times `Engine.STEP`, and 80 plus the y factor times `Engine.STEP`. For -2 that is 80, 80 + STEP, which is probably 80, 84. For -3 it is 80 − STEP, 80, probably 76, 80. Under the present lines no assertion ever looks at a single free press of -2 or -3. Under the new ones, a wrong sign or a doubled step fails immediately.

Accumulation is the next gap. `Started.type` presses, releases and waits a few ticks. If the engine kept moving after the release, or lost a press, one press would not reveal it. So I type -4 three times from 80, 80 and expect x at 80 + 3·STEP, probably 92. Then I type -3 three times and expect exactly 80, 80 again. Returning to the start also proves that left and right use the same step and that neither press touches y.

Non-movement keys deserve one case. The cheat test already types 57 and calls it a key that is not next in the cheat sequence. I use the same code from 80, 80 and expect the player unmoved. Typing 57 also sets `GameSettings.cheatIndex` back to 0, as the cheat test itself asserts. That is harmless here, and the cheat test starts its sequence from scratch anyway. I deliberately do not use the cheat code's keys for this, since some of them may well be arrows.

Corners are the last gap. The wall test moves along one axis from a spot that is six pixels from one wall only. It never puts the player against two walls at once, so an engine that clamped x correctly but let a vertical press in a corner push x as well would pass.

The corner test puts the player six pixels from both walls at each of the four corners: 22 or 138 on each axis. It presses the vertical key three times and then the horizontal key three times. For the corner at 138, 22 the presses are -1 then -4. Following the wall comment's arithmetic, y goes 22 → 18 → 16 → 16 and then x goes 138 → 142 → 144 → 144, so the player should end at 144, 16. The other corners mirror this, giving 16, 16; 16, 144; and 144, 144. Today no test reaches any of these positions along two axes.

The header comment lists what the file checks. "Player movement, wall stops" no longer describes the coverage, so I rewrite it to name the four directions, the corners and keys that move nothing. The comment on the new table says where its directions come from, so a reader can tie it back to the flush table.

A few edge cases remain. The corner and wall tests rely on the exact clamping the wall comment describes: 4, then 2, then 0 from six pixels away. I keep the six-pixel offsets so the same reasoning applies. The new tests set position only through the helper and restore through `putThePlayerBack`, so a failing assertion midway still leaves the player at its start for the next test. No production code changes; everything new uses only `Started.type`, `Engine.STEP` and the player's fields as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the one running game through Started.type, which presses and releases a key and then
- * waits a few ticks, and checks player movement, wall stops, the cheat sequence and event
- * forwarding. Every test shares the same player entity, so the fields record its start and
- * putThePlayerBack restores it after each test.
+ * waits a few ticks, and checks player movement in each of the four directions, wall stops along
+ * each side and in each corner, keys that move nothing, the cheat sequence and event forwarding.
+ * Every test shares the same player entity, so the fields record its start and putThePlayerBack
+ * restores it after each test.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     private final Entity player = (Entity) Started.game().getInfo().entities.elementAt(0);
     private final int startX = player.x;
     private final int startY = player.y;
+    /**
+     * Each arrow key code with the way it moves the player, in steps along x and along y, as the
+     * flush places of the wall test show: -1 up, -2 down, -3 left and -4 right.
+     */
+    private static final int[][] ARROWS = {{-1, 0, -1}, {-2, 0, 1}, {-3, -1, 0}, {-4, 1, 0}};
+    /** A place on the floor, on both axes, far enough from every wall that a few steps hit none. */
+    private static final int MIDDLE = 80;
 
     @After
     public void putThePlayerBack() {
-        player.x = startX;
-        player.y = startY;
+        placeAt(startX, startY);
+    }
+
+    /** Puts the player's top-left corner at x, y. */
+    private void placeAt(int x, int y) {
+        player.x = x;
+        player.y = y;
     }
 
     @Test
@@ -36,6 +49,38 @@
     }
 
     @Test
+    public void everyArrowKeyMovesOneStepItsOwnWay() throws Exception {
+        for (int i = 0; i < ARROWS.length; i++) {
+            placeAt(MIDDLE, MIDDLE);
+            Started.type(ARROWS[i][0]);
+            assertEquals(MIDDLE + ARROWS[i][1] * Engine.STEP, player.x);
+            assertEquals(MIDDLE + ARROWS[i][2] * Engine.STEP, player.y);
+        }
+    }
+
+    @Test
+    public void repeatedPressesAddUpAndOppositeKeysUndoThem() throws Exception {
+        placeAt(MIDDLE, MIDDLE);
+        for (int n = 0; n < 3; n++) {
+            Started.type(-4);
+        }
+        assertEquals(MIDDLE + 3 * Engine.STEP, player.x);
+        for (int n = 0; n < 3; n++) {
+            Started.type(-3);
+        }
+        assertEquals(MIDDLE, player.x);
+        assertEquals(MIDDLE, player.y);
+    }
+
+    @Test
+    public void aKeyThatIsNoArrowLeavesThePlayerWhereItIs() throws Exception {
+        placeAt(MIDDLE, MIDDLE);
+        Started.type(57);
+        assertEquals(MIDDLE, player.x);
+        assertEquals(MIDDLE, player.y);
+    }
+
+    @Test
     public void wallsStopThePlayerFlushFromEachSide() throws Exception {
         // The floor's walkable cells run from 16 to 160 each way; the player is 16 by 16. Six pixels
         // from a wall, two presses bring it flush and a third leaves it there.
@@ -45,13 +90,32 @@
         // places mirror this.
         int[][] flush = {{80, 16}, {80, 144}, {16, 80}, {144, 80}};
         for (int i = 0; i < places.length; i++) {
-            player.x = places[i][0];
-            player.y = places[i][1];
+            placeAt(places[i][0], places[i][1]);
             for (int n = 0; n < 3; n++) {
                 Started.type(places[i][2]);
             }
             assertEquals(flush[i][0], player.x);
             assertEquals(flush[i][1], player.y);
+        }
+    }
+
+    @Test
+    public void cornersStopThePlayerFlushOnBothAxes() throws Exception {
+        // Six pixels from two walls at once: three presses toward the wall along y, then three
+        // toward the wall along x, each leave the player flush without moving the other axis.
+        int[][] corners = {
+            {22, 22, -1, -3, 16, 16}, {138, 22, -1, -4, 144, 16},
+            {22, 138, -2, -3, 16, 144}, {138, 138, -2, -4, 144, 144}};
+        for (int i = 0; i < corners.length; i++) {
+            placeAt(corners[i][0], corners[i][1]);
+            for (int n = 0; n < 3; n++) {
+                Started.type(corners[i][2]);
+            }
+            for (int n = 0; n < 3; n++) {
+                Started.type(corners[i][3]);
+            }
+            assertEquals(corners[i][4], player.x);
+            assertEquals(corners[i][5], player.y);
         }
     }
 
